Delete on the watchlist is unavailable whenever the topmost selected row is not at level 1, even if level 1 rows are selected below it. It should be available when any selected row is at level 1, and should delete only those rows, ignoring the rest.

canPerform takes a single index from getSelectedRow and tests only that row's level. Assuming getTable gives an ordinary Swing table, that index is the topmost selected row, so a selection covering several rows is judged by whichever one sits highest. The action itself reads getSelectedRows and hands every mapped row to getAnchors, whatever its level. The two halves therefore disagree: one looks at a single row, the other at all of them.

Take view rows 0 and 1 selected, at levels 2 and 1. Today canPerform sees level 2 for row 0 and answers false, although row 1 alone would pass the level check. With the new loop, row 1 satisfies the check and the answer is whatever super.canPerform gives. With the levels the other way round, delete is already allowed today and both rows go to getAnchors; afterwards only the level 1 row does. That is a change a caller can notice, and it is intended: being selected alongside a level 1 row should not make another row a delete target.

Relaxing canPerform alone would be smaller, but it would open the action to more mixed selections while still passing rows at other levels on for removal. Requiring every selected row to be at level 1 would be consistent too, but it would refuse selections that work now. Filtering belongs inside the existing lock, next to the index mapping, so that level and anchor are read from the same table state. I trim the array to the matching count because leftover zeros would name model row 0.

An empty selection still makes canPerform false, since the loop never runs. If the action is invoked directly with no level 1 row selected, getAnchors receives an empty array, just as it does for an empty selection now. Tests should pin both mixed orders, a selection with no level 1 row, and that rows at level 1 keep their selection order when passed on. The class comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected rows of the active watchlist table. View row indices are mapped to model
  * indices through the TableModelMapper and turned into anchor objects under the model's table
- * lock. The rows are removed by anchor after the lock is released. canPerform requires a selection
- * whose first row is at level 1 in the model, plus the inherited checks.
+ * lock. The rows are removed by anchor after the lock is released. Only rows at level 1 in the
+ * model are deleted; canPerform requires at least one in the selection, plus the inherited checks.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -40,12 +40,16 @@
             Object[] vals = null;
             synchronized (tblr.getTableLock()) {
                 // Selection is read inside the lock. Example: view rows {0, 2} mapped to model
-                // rows {4, 1} pass {4, 1} to getAnchors.
+                // rows {4, 1} pass {4, 1} to getAnchors, or {1} if row 4 is not at level 1.
                 int[] index = tbl.getTable().getSelectedRows();
                 int[] real = new int[index.length];
-                for (int i = 0; i < index.length; i++)
-                    real[i] = mapper.mapToRealModelIndex(index[i]);
-                vals = tblr.getAnchors(real);
+                int count = 0;
+                for (int i = 0; i < index.length; i++) {
+                    int row = mapper.mapToRealModelIndex(index[i]);
+                    if (tblr.getLevel(row) == 1)
+                        real[count++] = row;
+                }
+                vals = tblr.getAnchors(java.util.Arrays.copyOf(real, count));
             }
             if (vals != null)
                 tblr.removeRows(vals);
@@ -64,12 +68,13 @@
         }
         WatchlistTable prt = (WatchlistTable)panelToProcess;
         WatchlistTableModel tblr = prt.getWatchlistTableModel();
-        int idx = prt.getTable().getSelectedRow();
-        // getSelectedRow gives -1 with no selection, so the level check is only reached for a real
-        // row.
-        return idx >= 0
-                && tblr.getLevel(((TableModelMapper)prt.getTableModel()).mapToRealModelIndex(idx)) == 1
-                && super.canPerform();
+        int[] index = prt.getTable().getSelectedRows();
+        // One row at level 1 is enough, the action skips the others.
+        for (int i = 0; i < index.length; i++) {
+            if (tblr.getLevel(((TableModelMapper)prt.getTableModel()).mapToRealModelIndex(index[i])) == 1)
+                return super.canPerform();
+        }
+        return false;
     }
 
 }
